The banner pager runs out of pages. It shows exactly as many pages as there are models in the list, so swiping stops at both ends, and a screen that wants a carousel has to pass the same banners several times over, which only moves the ends further away. We want callers to be able to ask for endless paging when they create the adapter, passing each banner once. They also need to find out where to start, which banner a page shows, and how to jump to a banner by the shorter way round. Existing callers must see no difference.

The adapter ties pages to models one to one. getItemCount returns listData.size, and onBindViewHolder reads listData[position], so a page position and a list index are the same number. That is the right model for a plain pager, but it means a user always meets a first and a last page. For rotating banners, that is the wrong behaviour.

The need is real in this program. HomeFragment builds its adapter from ArrayList(banners + banners + banners), which is a way of imitating a carousel from outside. With five banners that gives a list of 15, so getItemCount returns 15 and the last page is position 14. The user still hits a wall there, just two rounds later than with a single copy. The caller also has to remember the tripling whenever it wants to know which banner is on screen.

The cause is that the position-to-model mapping lives in the adapter but offers no way to repeat, so I want the repetition to live there too. I add an endless constructor parameter that defaults to false. The existing two-argument construction therefore still compiles and takes the old path: with endless off, getItemCount is still listData.size, toListIndex returns the position unchanged, and the tripled list behaves as it does today.

With endless on, getItemCount reports LOOP_ITEM_COUNT, which is Int.MAX_VALUE, and onBindViewHolder looks up the position modulo listData.size. RecyclerView only creates holders for the pages it needs, so a huge count costs nothing in views. The alternative of copying the list a fixed number of times, as the caller does now, holds redundant references and goes stale when the source list changes. Another common trick adds a fake page at each end and jumps when the user lands on it, but that needs a page change callback in the adapter and ties it to the pager's scroll state.

Repetition only makes sense with at least two models. For an empty list the modulo would divide by zero and a huge count would promise pages that do not exist, while for a single banner an endless run of the same image is pointless. The isLooping property therefore requires listData.size to be greater than 1, and in the other cases the adapter falls back to plain paging. It is computed on each read instead of being stored, because the list is read in place and may grow or shrink before the caller notifies the adapter.

A pager starts at position 0, and even in endless mode there is nothing before position 0, so swiping back from the first page would still be blocked. The starting point has to be in the middle of the range and has to fall on the wanted banner. startPosition does that: half of Int.MAX_VALUE is 1073741823, and for five banners it subtracts the remainder 3 to get 1073741820, which maps to index 0. One swipe back is 1073741819, which maps to index 4. Under the present lines, a list of five has only positions 0 to 4, and listData[5] would throw.

I considered having the adapter scroll to that position itself when it is attached. I decide against it because a pager such as ViewPager2 keeps its own idea of the current page, and moving the inner RecyclerView behind its back could leave the two out of step. Returning a number and letting the caller set the current page is more honest, and the class comment says so.

Once positions and indices differ, the caller needs the reverse mapping as well, for instance to highlight the right dot in an indicator. toListIndex is public for that reason, and onBindViewHolder uses the same function, so an indicator cannot disagree with the image on the page. In plain mode it returns its argument, so a caller can use it without checking the mode.

Jumping to a banner is the last gap. If an indicator is tapped, passing the plain index as the new page would throw the pager from the middle of the range back to the start. nearestPosition works out the offset from the current banner and wraps it when the other direction is shorter. With five banners, going from index 4 at position 1073741824 to index 0 gives a raw offset of -4, which is below -2, so 5 is added and the result is 1073741825, a single step forward. When both ways are equally long, as from 0 to 2 among four banners, the offset is left alone and the move stays within the same round.

There is one trap in that function. If a caller never applies startPosition and the pager is still at position 0, asking for index 4 of five wraps the offset to -1, which is not a valid position. I add one round when the target is negative, so the result is 4. At the far end, positions close to Int.MAX_VALUE could overflow, but from the middle that is about a billion swipes away, so I leave it unhandled.

Notifications need a word of warning. In endless mode a call for a single position refreshes only one of the many repeats of a banner, and a change in list size shifts the mapping of many positions. The class comment therefore asks for notifyDataSetChanged in that mode. If the size has changed, the caller should probably also set the start position again. The opening comment needs correcting too, since it promises that the page count always equals listData.size.

Tests should pin both modes. With endless off, a list of 15 must report 15 pages, and startPosition, toListIndex and nearestPosition must hand back plain indices. With endless on, lists of zero and one must report 0 and 1, and a list of five must report Int.MAX_VALUE, start on index 0 and map the page before the start to index 4. For nearestPosition, the useful cases are a wrap in each direction, a tie with an even size, and the call from position 0 that would otherwise go negative.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView-backed pager with one page per NoticeModel: onCreateViewHolder inflates an
- * ItemViewpagerBinding, onBindViewHolder hands the model at that position to ViewHolderPage.bind,
+ * Feeds a RecyclerView-backed pager with pages made from NoticeModels: onCreateViewHolder inflates an
+ * ItemViewpagerBinding, onBindViewHolder hands the model for that position to ViewHolderPage.bind,
  * and bind builds the image URL through buildImageUrl, loads it with Glide and wires a tap to open
- * LINK_URL. The page count always equals listData.size, and the list is read in place, so changes
- * to it show only after the caller notifies the adapter.
+ * LINK_URL. The page count equals listData.size, unless endless paging is on and there are at least
+ * two models; then the models repeat over LOOP_ITEM_COUNT positions. The list is read in place, so
+ * changes to it show only after the caller notifies the adapter.
  */
 package com.lge.opinet.adapter
 
@@ -23,17 +24,34 @@
 import com.lge.opinet.model.NoticeModel
 import com.lge.opinet.util.Const
 
+/**
+ * With [endless] on, the pages repeat so that the user can keep swiping in both directions. Pass
+ * each model once; the adapter does the repeating. A list of fewer than two models is paged plainly.
+ *
+ * Page positions are then no longer list indices:
+ * - set the pager's current page to [startPosition] after setting the adapter or refilling the list,
+ * - use [toListIndex] to find out which model a page shows,
+ * - use [nearestPosition] to move to a given model.
+ *
+ * Refresh an endless pager with notifyDataSetChanged, because a notification for one position
+ * reaches only one of the repeats.
+ */
 class ViewPagerAdapter(
     private val context: Context,
-    private val listData: ArrayList<NoticeModel>
+    private val listData: ArrayList<NoticeModel>,
+    private val endless: Boolean = false
 ) : RecyclerView.Adapter<ViewPagerAdapter.ViewHolderPage>() {
 
     override fun onBindViewHolder(holder: ViewHolderPage, position: Int) {
-        val data = listData[position]
+        val data = listData[toListIndex(position)]
         holder.bind(data)
     }
 
-    override fun getItemCount(): Int = listData.size
+    override fun getItemCount(): Int = if (isLooping) LOOP_ITEM_COUNT else listData.size
+
+    // Read from the list every time, because the caller may change the list in place.
+    private val isLooping: Boolean
+        get() = endless && listData.size > 1
 
     // url 전처리 (http(s) 자동 추가, imgView.do 케이스 처리)
     private fun buildImageUrl(raw: String?): String? {
@@ -54,6 +72,39 @@
             } else imgUrl
         }
         return null
+    }
+
+    // --- 무한 스크롤 위치 계산 ---
+    /** Returns the index in the list of the model shown at the given page position. */
+    fun toListIndex(position: Int): Int =
+        if (isLooping) position % listData.size else position
+
+    /**
+     * Returns the page position to open the pager at so that it shows the model at [index]. When
+     * looping, it lies in the middle of the range, which leaves room to swipe both ways.
+     */
+    fun startPosition(index: Int = 0): Int {
+        if (!isLooping) return index
+        val middle = LOOP_ITEM_COUNT / 2
+        return middle - middle % listData.size + index
+    }
+
+    /**
+     * Returns the page position that shows the model at [index] and is the fewest pages away from
+     * the page position [current].
+     */
+    fun nearestPosition(current: Int, index: Int): Int {
+        if (!isLooping) return index
+        val size = listData.size
+        var offset = index - toListIndex(current)
+        if (offset > size / 2) {
+            offset -= size
+        } else if (offset < -(size / 2)) {
+            offset += size
+        }
+        val target = current + offset
+        // There is no page before position 0, so go the other way round there.
+        return if (target < 0) target + size else target
     }
 
     // --- ViewHolder 구현 ---
@@ -105,4 +156,9 @@
         val binding = ItemViewpagerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolderPage(binding)
     }
+
+    private companion object {
+        // Only the pages near the current one are ever created, so the size of this costs nothing.
+        const val LOOP_ITEM_COUNT = Int.MAX_VALUE
+    }
 }
